The PDF text writer can write dictionary entries whose values are numbers or ready-made PDF text, but it cannot turn arbitrary text into a PDF name. Values such as font names with spaces, parentheses, slashes or accented letters end up in the output unescaped when they are written with the plain entry method. The result is a broken name or a broken dictionary. Add a way to write a dictionary entry whose value is a properly escaped name built from any text. Also expose the escaping as a static formatter, in the same way numbers and colors are exposed.

ResultInfo already knows how to turn several kinds of values into PDF syntax. formatNumber gives real numbers with at most four decimals. formatColor gives the three color components. escapeByte, through writeCode and appendText, gives the contents of literal strings with octal escapes. writeEntry is the generic entry writer: it joins key and value with a space and writes them as one line, trusting both to be valid PDF already. Names are a basic PDF object the class has no formatter for. Every caller that wants a name value has to build the "/..." text itself, and nothing here escapes it.

That matters because names in PDF have their own escaping rules, different from literal strings. A regular name byte must lie between 33 and 126. The delimiters ( ) < > [ ] { } / % and the escape character # itself must be written as "#" followed by two hex digits. A font family such as "Arial Bold", passed through writeEntry as "/Arial Bold", yields "/BaseFont /Arial Bold". A reader parses that as the name "/Arial" followed by a stray token "Bold", which corrupts the dictionary. With the new formatter the same text becomes "/BaseFont /Arial#20Bold". A name like "Times(New)" turns into "/Times#28New#29" instead of opening a string in the middle of the dictionary.

I add a static formatName next to escapeByte, because it mirrors that helper: it walks the characters, keeps the low byte of each one just as appendText does, and escapes what the syntax forbids. I add a writeNameEntry next to writeIntEntry and writeFloatEntry, because the class already pairs formatNumber with an entry writer. Callers that need a name inside a larger line, for example a content stream operator, can use formatName directly, just as they already use formatNumber.

One alternative would be to make writeEntry escape its value. That would change the output for every current caller. They pass values such as references, arrays and already-valid names like "/Font", and escaping would turn the slash of "/Font" into "#2F". So writeEntry keeps writing its arguments as they are. I only extend its comment to say that, and to point to the new entry method for names built from arbitrary text. Reusing escapeByte is not an option either: octal escapes are literal string syntax and mean nothing inside a name.

The delimiter set and the hex digits become two private constants near the top of the class. The check is then a range test plus an indexOf on the delimiter string. That keeps formatName short and puts the list of escaped characters in one readable place. Hex digits are upper case; readers accept either case, and upper case matches the usual PDF output.

Several edge cases need handling. Empty text gives "/", which is the valid empty name. A character past 255 keeps only its low byte, just as appendText does, and 'é' (0xE9) becomes "#E9". The zero byte is the one byte a name cannot hold at all, not even as "#00". Silently dropping it would produce a different name without telling anyone, so formatName throws an IllegalArgumentException for it. Nothing else in the class throws, but there is no correct output to fall back to here.

None of the existing methods change behavior. writeRaw, writeLine, the formatted writers, writeCode, appendText, formatNumber and formatColor are untouched. Every existing call, including the ones that build the page dictionary and the cross-reference table, writes exactly the same bytes as before. The new constants are private, so subclasses such as the cross-reference writer see no difference.

A test should cover several cases. Plain ASCII names stay as they are: "Helvetica" gives "/Helvetica". A space gives "#20". Each delimiter and "#" itself is escaped, so "A#B" gives "/A#23B". Bytes below 33 and above 126 become two upper-case hex digits. Empty text gives "/". A zero character raises the exception. writeNameEntry should write "/BaseFont /Arial#20Bold" followed by CR LF for the key "/BaseFont" and the text "Arial Bold".

@@ -13,6 +13,9 @@
  */
 public class ResultInfo
 {
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final SeekableStream stream;
 
     public ResultInfo(SeekableStream stream)
@@ -83,7 +86,8 @@
 
     /**
      * Writes one dictionary entry, the key (a name such as "/Type") and its value as PDF text,
-     * e.g. "/Type /Font", as one line.
+     * e.g. "/Type /Font", as one line. Both are written as they are, so they must already be valid
+     * PDF text; see writeNameEntry for a name value built from arbitrary text.
      */
     public final void writeEntry(String key, String value)
     {
@@ -104,6 +108,15 @@
     public final void writeFloatEntry(String key, float value)
     {
         writeEntry(key, formatNumber(value));
+    }
+
+    /**
+     * Writes one dictionary entry whose value is a name built from the text, e.g. the key
+     * "/BaseFont" and the text "Arial Bold" give "/BaseFont /Arial#20Bold", as one line.
+     */
+    public final void writeNameEntry(String key, String name)
+    {
+        writeEntry(key, formatName(name));
     }
 
     /**
@@ -149,6 +162,34 @@
     }
 
     /**
+     * A PDF name for the text, with its leading slash: each character is one byte (characters past
+     * 255 keep their low byte), and bytes that a name may not hold as they are, such as white space,
+     * delimiters and "#", are written as "#" and two hex digits, e.g. "A B" gives "/A#20B".
+     * A zero byte cannot be part of a name and is rejected.
+     */
+    public static String formatName(String text)
+    {
+        StringBuilder name = new StringBuilder("/");
+        for (int i = 0; i < text.length(); i++)
+        {
+            int value = text.charAt(i) & 0xFF;
+            if (value == 0)
+            {
+                throw new IllegalArgumentException("A PDF name cannot hold a zero byte");
+            }
+            if (value < 33 || value > 126 || NAME_DELIMITERS.indexOf(value) >= 0)
+            {
+                name.append('#').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
+            }
+            else
+            {
+                name.append((char) value);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * A PDF real number: at most four decimals, no exponent and no trailing zeros, so 1.50 gives
      * "1.5" and 2 gives "2". Values that are not finite are written as 0.
      */
